Bullets interfere with each other through four pieces of state that every bullet shares: the mode 5 turnaround pause, the mode 6 acceleration delay, and the mode 4 arrival count and return speed. Any spawn, including a boss shot from a different pool, resets some of these for shots already in flight. A player's delayed-acceleration shot can speed up early, and a mode 4 shot can wait too long or turn back at another shot's speed. A boomerang can freeze while another one pauses, and a reused one can start out stuck. Each shot should keep its own behaviour from spawn to death, whatever else is fired.

The class keeps moveCounter, timeLimit, bounceCount and bounceSpeed as private static fields. The header comment and the field docs already admit it: all bullets share them, and each spawn call resets some of them for bullets already in flight. Each of them is read in update() as if it described the bullet being updated. So they act as per-shot state that happens to be stored once for the whole class. That mismatch is the bug.

Take timeLimit first. A mode 6 shot compares timer against timeLimit before incrementing it, and speeds up or slows down once timer reaches the limit. spawnStraight sets the shared timeLimit to 20 and spawnArcing sets it to 5. The player fires mode 6 shots through spawnStraight on the bullets pool. The player's gravity weapon and several boss attacks go through spawnArcing, the boss ones on the balls pool. Separate pools do not help, because the field is static. Suppose a mode 6 shot has been updated 8 times, so timer is 8, and a boss then fires an arcing ball. On the 9th update the shot compares 8 >= 5 and changes speed. It should have waited until the 21st update, when it compares 20 >= 20.

bounceCount and bounceSpeed break mode 4 in two ways. The arrival rule is that bounceCount++ compares its old value. The first two frames at threshold stop the shot with state 4, and the third sends it back at -bounceSpeed with state 3. A stopped shot does not move, so it counts itself on consecutive frames and waits two updates before returning. With a shared count, a second mode 4 shot that reaches its limit after the first has already counted to 2 turns back at once, with no pause. In the other direction, any spawnStraight or spawnAngled call resets the count to 0, so a shot already waiting at the limit waits longer. Every such call also overwrites bounceSpeed with its own moveStep. The boss calls spawnAngled with speed 18 and 10. So a mode 4 shot fired at moveStep 8 returns at -18 or -10 if the boss fired in between, instead of at -8.

moveCounter is the worst case. In mode 5 it counts up only while the bullet is at least 100 from spawnX and still heading outward, and movement is held while it is above 0. Two mode 5 bullets in flight therefore freeze each other: the one at the far end raises the counter, and the other stops moving wherever it is. Both add to the counter when both are past 100, so the pause ends early and only one of them reverses. There is also a stale-counter case. If a mode 5 bullet dies mid-pause, moveCounter stays between 1 and 4. That happens through the dead-boss viewport check or the catch. spawnArcing never resets the counter. The next mode 5 bullet starts at distance 0 from spawnX, so the outward condition never holds and the counter never rises. Because it is above 0, the bullet never moves. Mode 5 also skips the screen check, so that bullet probably lingers until the boss catches it.

The fix is to make these four fields instance fields and to have every spawn method set all four on the bullet it claims. They are private, so no other class can refer to them, and nothing in update() has to change. The same unqualified names now resolve to the bullet's own copies. In the static spawn methods the assignments become bullet.timeLimit, bullet.bounceCount and so on. The static initializer only zeroes bounceCount and bounceSpeed, which is exactly the default for instance fields, so it goes away.

I considered two smaller options. One is to keep the fields static but stop the spawns from touching them. That removes the cross-talk from new spawns, but two concurrent shots still share the mode 5 pause and the mode 4 count. The other is to reset the shared fields only when the new shot's mode uses them. That still lets a new mode 4 shot reset a waiting one. Only per-bullet storage gives each shot its own phase. The memory cost is four fields on each entry of pools of 10 and 40.

Since pool entries are reused, the reset in each spawn method is essential. Otherwise a reused bullet inherits the last occupant's counters, which would bring back the stuck-boomerang case for a single bullet. spawnArcing now zeroes moveCounter and bounceCount. It keeps its timeLimit of 5 on the bullet instead of on the class. It takes its own starting velX as bounceSpeed, which matches spawnStraight, where velX equals moveStep and moveStep is the bounceSpeed. No caller fires mode 4 through spawnArcing, but that value keeps the shot self-consistent if anyone does.

spawnStraight keeps its values per bullet: bounceSpeed from moveStep, bounceCount 0 and timeLimit 20. It also gains a moveCounter reset. spawnAngled already set bounceSpeed and bounceCount, and now also zeroes moveCounter and sets timeLimit to 20. It always uses mode 3, so neither field is read there. Setting them keeps the rule simple: every spawn fully initialises this state.

For a single shot with nothing else in flight, behaviour stays the same. The numbers each spawn already wrote are unchanged. A lone mode 6 shot from spawnStraight still first changes speed on the 21st update. A lone mode 4 shot still stops for two frames at threshold and returns at its own moveStep. A lone boomerang still pauses 4 frames at the far end before reversing. In these cases only the storage moves.

Under the new lines, the earlier example works out as follows. The mode 6 shot at timer 8 keeps timeLimit 20 when the boss fires an arcing ball, because that spawn writes 5 into the ball's own field. On the 9th update the shot compares 8 >= 20 and keeps its speed. A mode 4 shot launched at 8 turns back at -8 even if the boss has since spawned angled shots at 18. Two boomerangs each pause only when they themselves are at the far end.

The mode 4 braking rule has its own oddities. For example, a left-moving shot adds 2 to a velX of 0 and drifts right. Those are separate from sharing, and I leave them alone. The Boss.boomerangOut flag is also a different, deliberate piece of shared state, and it stays.

Several comments become false and must be mended. The header comment on shared state changes, as do the moveStep doc mentioning the shared bounceSpeed and the docs of the four fields. The case 4 note saying other shots' arrivals count too changes, and so does the case 5 note, which should refer to this bullet's counter. The spawnArcing and spawnStraight docs that promise changes for every bullet in flight change, along with the spawnAngled comment about sharing the speed.

Callers see no signature or return change. The spawn methods take the same arguments and still return the claimed bullet or null. Boss and player code compiles as before. The only observable difference is that shots stop disturbing each other.

A test should pin down the independence. It spawns a mode 6 bullet with spawnStraight, updates it 8 times, and calls spawnArcing on another pool. It then checks that velX stays unchanged through update 20 and changes on update 21. A second test kills a mode 5 bullet while its pause counter is 3, respawns from the same pool, and checks that posX changes on the first update. A third runs two mode 4 shots that reach threshold on different frames, and checks that each stops for two updates and returns at its own moveStep.

@@ -3,9 +3,9 @@
  * GameState.findIdleUnit, resets its fields and picks a movement mode. update then moves it each
  * frame by that mode, settles it against the ground and, for some group 1 actions, ceiling tiles,
  * and kills it once it leaves the viewport or clip area. draw renders each part of the current
- * frame from ResourceLoader.effectFrames and effectClips, mirrored when moving left. moveCounter,
- * timeLimit, bounceCount and bounceSpeed are static, so all bullets share them, and each spawn
- * call resets some of them for bullets already in flight.
+ * frame from ResourceLoader.effectFrames and effectClips, mirrored when moving left. Each bullet
+ * keeps its own moveCounter, timeLimit, bounceCount and bounceSpeed, and every spawn method sets
+ * all four for the bullet it claims, so one shot never changes another that is in flight.
  */
 package act_02;
 
@@ -32,7 +32,7 @@
     private short baseX;
     private short baseY;
     /**
-     * Added to radius each frame in the radial modes; also the starting velX and the shared
+     * Added to radius each frame in the radial modes; also the starting velX and the bullet's own
      * bounceSpeed for straight and angled shots.
      */
     private byte moveStep;
@@ -70,9 +70,10 @@
     boolean turnedBack;
 
     /**
-     * Shared pause counter for mode 5 turnarounds; while it is above 0, no mode 5 bullet moves.
-     */
-    private static int moveCounter = 0;
+     * Pause counter for this bullet's mode 5 turnaround; while it is above 0, this bullet does not
+     * move. Every spawn method starts it at 0.
+     */
+    private int moveCounter;
 
     /**
      * Updates spent in mode 6, compared against timeLimit.
@@ -80,21 +81,21 @@
     private int timer;
 
     /**
-     * Updates before a mode 6 shot starts changing speed; spawnArcing sets 5 and spawnStraight
-     * sets 20, for all bullets at once.
-     */
-    private static byte timeLimit;
+     * Updates before this mode 6 shot starts changing speed; spawnArcing sets 5, spawnStraight
+     * and spawnAngled set 20, each for the bullet it claims only.
+     */
+    private byte timeLimit;
 
     private boolean initialized;
     /**
-     * How many times mode 4 shots have reached threshold since the last spawnStraight or
-     * spawnAngled.
-     */
-    private static int bounceCount;
-    /**
-     * Speed a mode 4 shot turns back with: the moveStep of the last straight or angled spawn.
-     */
-    private static int bounceSpeed;
+     * How many times this mode 4 shot has reached threshold since it was spawned.
+     */
+    private int bounceCount;
+    /**
+     * Speed this mode 4 shot turns back with: its moveStep for straight and angled spawns, its
+     * starting velX for arcing spawns.
+     */
+    private int bounceSpeed;
     /**
      * Written in draw so the draw error message can report it.
      */
@@ -191,7 +192,7 @@
 
             // bounceCount++ compares the old value, so the first two arrivals at threshold stop
             // the shot (state 4) and the third and later send it back at bounceSpeed (state 3).
-            // The count is shared, so arrivals of other mode 4 shots count too.
+            // The count belongs to this shot, so arrivals of other mode 4 shots do not advance it.
             if(Math.abs(posX - spawnX) >= threshold)
             {
                 if(bounceCount++ >= 2)
@@ -272,9 +273,9 @@
                 }
             }
 
-            // Past 100 px and still heading outward, moveCounter rises once per frame while
-            // movement is held. On reaching 5 the bullet reverses and moves again, so it pauses 4
-            // frames at the far end.
+            // Past 100 px and still heading outward, this bullet's moveCounter rises once per
+            // frame while movement is held. On reaching 5 the bullet reverses and moves again, so
+            // it pauses 4 frames at the far end; other mode 5 bullets are not held by it.
             if(Math.abs(posX - spawnX) >= 100 && (posX > spawnX) == (velX > 0) && ++moveCounter >= 5)
             {
                 velX = -velX;
@@ -541,7 +542,8 @@
     /**
      * Claims an idle bullet from pool for a gravity or boomerang shot, or returns null when
      * findIdleUnit finds none. speedX and speedY are cast to byte, so values outside -128..127
-     * wrap. It also sets the shared timeLimit to 5.
+     * wrap. The bullet gets its own timeLimit of 5, a cleared moveCounter and bounceCount, and its
+     * starting velX as bounceSpeed; bullets already in flight keep theirs.
      */
     static Bullet spawnArcing(int angle, int speedX, int speedY, int damage, int x, int y, int groupId, int actionId, Bullet pool[], int shotMode)
     {
@@ -599,7 +601,12 @@
         bullet.cooldown = 0;
 
         bullet.timer = 0;
-        timeLimit = 5;
+        bullet.timeLimit = 5;
+
+        // A reused pool entry must not inherit the turnaround state of its last shot.
+        bullet.moveCounter = 0;
+        bullet.bounceCount = 0;
+        bullet.bounceSpeed = bullet.velX;
 
         bullet.damage = (byte)damage;
 
@@ -616,8 +623,8 @@
 
     /**
      * Claims an idle bullet for a straight, out-and-back or delayed-acceleration shot, with speed
-     * as both moveStep and velX. It resets the shared bounceCount and bounceSpeed and sets
-     * timeLimit to 20, which changes them for every bullet already in flight.
+     * as both moveStep and velX. The bullet gets its own bounceSpeed equal to that speed, a cleared
+     * bounceCount and moveCounter, and a timeLimit of 20; bullets already in flight keep theirs.
      */
     static Bullet spawnStraight(int angle, int speed, int damage, int x, int y, int groupId, int actionId, Bullet pool[], int shotMode, int kindId)
     {
@@ -650,7 +657,7 @@
 
         bullet.kind = kindId;
 
-        bounceSpeed = bullet.moveStep;
+        bullet.bounceSpeed = bullet.moveStep;
 
         bullet.group = groupId;
 
@@ -661,10 +668,11 @@
         bullet.alive = true;
         bullet.turnedBack = false;
         bullet.initialized = false;
-        bounceCount = 0;
+        bullet.bounceCount = 0;
+        bullet.moveCounter = 0;
 
         bullet.timer = 0;
-        timeLimit = 20;
+        bullet.timeLimit = 20;
         bullet.frameCounter = 0;
         return bullet;
     }
@@ -713,8 +721,8 @@
 
             bullet.velY = (bullet.radius * ResourceLoader.cosTable[(bullet.angleIndex + 10) % 40]) >> 6;
 
-            // Shares the shot speed and resets bounceCount as spawnStraight does.
-            bounceSpeed = bullet.moveStep;
+            // Gives this bullet its own turn-back speed and count, as spawnStraight does.
+            bullet.bounceSpeed = bullet.moveStep;
 
             bullet.group = 1;
 
@@ -724,7 +732,9 @@
             bullet.cooldown = 0;
             bullet.alive = true;
             bullet.turnedBack = false;
-            bounceCount = 0;
+            bullet.bounceCount = 0;
+            bullet.moveCounter = 0;
+            bullet.timeLimit = 20;
             bullet.frameCounter = 0;
 
             return bullet;
@@ -735,10 +745,4 @@
         return null;
     }
 
-    static
-    {
-        bounceCount = 0;
-
-        bounceSpeed = 0;
-    }
 }
